The balance-account transaction list hides every decision it makes on unusual data. An unparsable date is swallowed and shown raw. A PENDING transaction whose mode is not TO_BANK, or any unrecognised status, quietly gets the failed badge. A null status crashes the bind without naming the row. A tap after the list was emptied opens the status screen with no extras. Passing the adapter its own list to setTransactions silently empties it. Each of these should leave a log entry naming the position and transaction, so wrong badges or blank screens can be traced.

The adapter makes several fallback decisions on the data it receives, and none of them is observable. When a row looks wrong on screen, nothing in logcat says which transaction caused it or which rule applied. The goal is to log these decisions with the position and reference number, without changing what the user sees.

The clearest case is the date. onBindViewHolder parses getTransactionDate() with "yyyy-MM-dd HH:mm:ss.S". The catch block holds only a comment, so formatedDate stays null and the raw string is shown. Take a server value of "2023-04-05 14:30:00". It has no fractional part, so the literal '.' in the pattern fails to match, a ParseException is thrown, and the row shows "2023-04-05 14:30:00" instead of "05-04-2023  02:30 PM". Today that leaves no trace. After the change it logs a warning with the raw string, the position, the reference number and the exception, and the displayed text is unchanged. I use Log.w rather than Log.e because the row still renders sensibly.

The status badge is the next gap. The chain matches PENDING only together with TO_BANK. It then tries SUCCESS, then NEFT INITIATED, and everything else falls to showFailedStatus. So a transaction with status "PENDING" and any other settlement mode is badged as failed, and so is a misspelt or new status. That may be intended, but it is the combination most likely to produce a wrong-looking red badge. The else branch will log a warning when the status is PENDING, giving the mode that kept it out of the pending branch. Every other fall-through is logged at debug level with its status and mode. I do not assume what a genuine failure status string looks like, because this code never names one. So I cannot raise a warning only for "unknown" statuses. Debug level keeps real failures quiet in normal logging.

Null fields are a related problem. The first condition calls getTransactionStatus().equalsIgnoreCase(...) directly, so a null status always throws a NullPointerException there. A null settlement mode throws only when the status is PENDING, because && short-circuits otherwise. The setText calls just before the chain tolerate null, so the crash happens after the row is half filled, and the stack trace does not say which transaction it was. I want an error log just before the chain that names the position, reference, status and mode. The throw still happens afterwards, so behaviour stays the same and only the diagnosis improves. I considered guarding the comparisons to avoid the crash. That would change which badge a null status gets, which is a behavioural decision this task does not ask for.

The click handler has a quieter flaw. The loop that fills the bundle runs once per list entry but always reads index position. When the list is non-empty and position is out of range, it throws on the first get. When the list is empty, the loop never runs, the bundle stays empty and no extras are attached, yet startActivity is still called. This can happen because setTransactions clears the shared list in place. The activity calls setTransactions with a fresh empty ArrayList, and a click already queued for an old row then fires on an empty list. ManageAccountStatusActivity would then open with nothing to show. Just before startActivity I check bundle.isEmpty(). If it is empty, I log a warning with the position and the current list size. Otherwise I log at debug level the position, reference and status being passed on, read back from the bundle so the log matches exactly what the activity receives.

setTransactions also has a documented trap. If the caller passes the adapter's own transactions list, clear() empties it and addAll() then adds nothing. The existing comment says so, but a caller who hits it sees only an empty screen. The identity check txnDetails == transactions costs nothing and earns a warning. I also log the previous and new counts after the replacement. The activity calls this both to reset the list and to apply a filter, so "Replaced 12 transactions with 0" immediately separates an empty filter result from an empty response. The counts are taken with size() before clear() and after addAll(), so they describe exactly what notifyDataSetChanged() is about to render.

The view holder is the last place. It calls findViewById for six ids and then immediately calls statusText.getTextColors(). If the row layout ever loses status_text_view, that is a bare NullPointerException in the constructor. If it loses any other id, the failure comes later in onBindViewHolder. I will log an error listing exactly which ids resolved to null, built by appending the names of the null ones. Then the constructor proceeds as before, crash included. This runs once per inflated row, not per bind, so it adds no cost to scrolling.

All of this needs a tag and the Log import. I add a private static final TAG with the class name. The nested holder is a static class, so it can use the outer private constant directly. I add android.util.Log next to the other android imports. I considered a small helper that formats a transaction for logging, but each site wants a slightly different subset of fields. The existing code already repeats transactions.get(position) freely, so inline concatenation matches the file's style better than a new abstraction.

On levels: error for states that are about to crash (missing views, null status or mode), warning for silent fallbacks that change what the user sees (unparsed date, PENDING with another mode, empty extras, self-aliasing), and debug for routine events (generic failed fall-through, row clicks, list replacement). Bind-time debug logs fire on every scroll. That is the reason the successful and pending paths get no log at all and only the failed fall-through does.

The pending and success branches stay exactly as they are. The badge helpers showFailedStatus, showPendingStatus and showSuccessStatus are untouched, as are the extras keys and their values. The public fields, constructor and setTransactions signature also stay the same, so the activity's construction and both setTransactions calls compile and behave as today. Every exception that is thrown now is still thrown. The changes only log before the existing outcome.

Several comments need attention. The catch comment still holds, since the raw text is still shown, and I extend it to mention the warning. The else-branch comment gains a sentence about the two log levels. The setTransactions comment about aliasing remains true and now sits above the check that reports it. The comment inside the click loop says the extras hold only the tapped transaction "whatever the list size", which the empty case already contradicts. My new comment before startActivity states the empty-list behaviour explicitly rather than leaving it implied.

A test could drive onBindViewHolder with a TxnDetail whose date is "2023-04-05 14:30:00" and assert that the date text equals that raw string and a warning was logged. One with status "pending" and a mode other than TO_BANK should show the failed label with a warning, and one with "SUCCESS" should log nothing from the status chain. Calling setTransactions with the adapter's own list should leave getItemCount() at 0 and emit the aliasing warning. Clicking a bound row after setTransactions(new ArrayList<>()) should still start the activity, with no extras and a warning. Under Robolectric, ShadowLog can capture the entries by TAG.

None of the new logging includes amounts or charges, only position, reference number, status, mode and the raw date. That is enough to identify a row without putting money values into logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class TxnListAdapter extends RecyclerView.Adapter<TxnListAdapter.TxnViewHolder> {
+
+    private static final String TAG = "TxnListAdapter";
 
     /**
      * setTransactions calls clear and addAll on this list, so it must be mutable, and the caller's
@@ -74,6 +77,18 @@
             amountText = itemView.findViewById(R.id.textView_amount);
             statusIcon = itemView.findViewById(R.id.txn_status);
             statusText = itemView.findViewById(R.id.status_text_view);
+            // A layout without one of these ids leaves the field null and fails later with a bare
+            // NullPointerException, so the missing ids are named here first.
+            if (modeText == null || referenceText == null || dateText == null
+                    || amountText == null || statusIcon == null || statusText == null) {
+                Log.e(TAG, "Row layout is missing views:"
+                        + (modeText == null ? " mode_value_text_view" : "")
+                        + (referenceText == null ? " reff_number_text_view" : "")
+                        + (dateText == null ? " date_time_text_view" : "")
+                        + (amountText == null ? " textView_amount" : "")
+                        + (statusIcon == null ? " txn_status" : "")
+                        + (statusText == null ? " status_text_view" : ""));
+            }
             defaultStatusTextColors = statusText.getTextColors();
 
         }
@@ -101,7 +116,11 @@
         try {
             formatedDate = sdf.parse(transactions.get(position).getTransactionDate());
         } catch (ParseException e) {
-            // an unparsable date leaves formatedDate null and the raw text is shown
+            // an unparsable date leaves formatedDate null and the raw text is shown; the raw value
+            // is logged so the unexpected format can be identified
+            Log.w(TAG, "Unparsable transaction date \"" + transactions.get(position).getTransactionDate()
+                    + "\" at position " + position + " (reference "
+                    + transactions.get(position).getDravivoReferenceNo() + "), showing it as received", e);
         }
         String format = formatedDate != null
                 ? new SimpleDateFormat("dd-MM-yyyy  hh:mm a").format(formatedDate)
@@ -114,6 +133,16 @@
         holder.dateText.setText(format);
         holder.referenceText.setText(transactions.get(position).getDravivoReferenceNo());
 
+        // A null status always makes the comparisons below throw, and a null mode does when the
+        // status is PENDING; the row is named first so the crash can be traced to a transaction.
+        if (transactions.get(position).getTransactionStatus() == null
+                || transactions.get(position).getSettlementMode() == null) {
+            Log.e(TAG, "Transaction at position " + position + " (reference "
+                    + transactions.get(position).getDravivoReferenceNo() + ") has status "
+                    + transactions.get(position).getTransactionStatus() + " and mode "
+                    + transactions.get(position).getSettlementMode());
+        }
+
         // All comparisons ignore case. A PENDING status counts as pending only with the TO_BANK
         // mode; PENDING with any other mode matches no later branch and gets the failed badge.
         if (transactions.get(position).getTransactionStatus().equalsIgnoreCase("PENDING")
@@ -130,7 +159,18 @@
             showPendingStatus(context, holder, transactions.get(position).getTransactionStatus());
 
         } else {
-            // Any status not matched above, including an unknown one, is shown as failed.
+            // Any status not matched above, including an unknown one, is shown as failed. A PENDING
+            // status with another mode is logged as a warning, since that combination is easy to
+            // mistake for a real failure; every other fall-through is logged at debug level.
+            if (transactions.get(position).getTransactionStatus().equalsIgnoreCase("PENDING")) {
+                Log.w(TAG, "PENDING transaction at position " + position + " (reference "
+                        + transactions.get(position).getDravivoReferenceNo() + ") has mode "
+                        + transactions.get(position).getSettlementMode() + " rather than TO_BANK, shown as failed");
+            } else {
+                Log.d(TAG, "Status " + transactions.get(position).getTransactionStatus() + " with mode "
+                        + transactions.get(position).getSettlementMode() + " at position " + position
+                        + " shown as failed");
+            }
             showFailedStatus(context, holder, transactions.get(position).getTransactionStatus());
 
         }
@@ -160,6 +200,17 @@
 
                     intent.putExtras(bundle);
                 }
+                // With an empty list the loop above never runs, so the activity opens with no
+                // transaction extras at all; this happens when a click arrives after the list was
+                // emptied in place.
+                if (bundle.isEmpty()) {
+                    Log.w(TAG, "Row click at position " + position + " with " + transactions.size()
+                            + " transactions; starting ManageAccountStatusActivity without extras");
+                } else {
+                    Log.d(TAG, "Opening ManageAccountStatusActivity for position " + position
+                            + " (reference " + bundle.getString("REFERENCE_NUMBER") + ", status "
+                            + bundle.getString("TRANSACTION_STATUS") + ")");
+                }
                 context.startActivity(intent);
             }
         });
@@ -203,9 +254,14 @@
 
     public void setTransactions(List<ManageBalanceAccountResponse.TxnDetail> txnDetails) {
         // If txnDetails is the same list object as transactions, clear empties it first and addAll
-        // then adds nothing, leaving no rows.
+        // then adds nothing, leaving no rows; that case is reported as a warning.
+        if (txnDetails == transactions) {
+            Log.w(TAG, "setTransactions was given the adapter's own list; clearing it leaves no rows");
+        }
+        int previousCount = transactions.size();
         transactions.clear();
         transactions.addAll(txnDetails);
+        Log.d(TAG, "Replaced " + previousCount + " transactions with " + transactions.size());
         // Rebinds every visible row, since no per-item change is reported.
         notifyDataSetChanged();
 
